When a card stack is at its full depth, the outermost shadow layer is painted partly outside the panel, so its outline along the right and bottom edges is cut off. The drawing assumes the shadow is at most MAXINSET pixels deep, but every layer is sw pixels thick, so a full stack is twice that. The deepest stack should fit inside the panel with its outer edge visible. The card face and the contained card will each lose 2 px in width and height to make room. Depths outside 0..MAXINSET should also be kept in range.

In paint, the card face is a rectangle from 0 to width and 0 to height, where width is size().width - MAXINSET - borderinset. The shadow is a series of L-shaped strips, one per level of inset. Each strip is sw pixels wide and each later strip is shifted sw pixels down and right. The first strip's outer right edge sits at right + sw, so the strip for layer i (counted from 0) ends at width + sw + i*sw. The outermost layer, i = inset - 1, therefore reaches width + inset*sw.

So the room the stack needs to the right of and below the face is inset*sw pixels, up to MAXINSET*sw = 8. The code only reserves MAXINSET + borderinset = 7 pixels, and the field comment calls MAXINSET a "max depth in px", which mixes up the layer count with the pixel depth. Take the preferred 170 by 130 panel at inset 4. Width is 163 and height is 123, so the outermost layer ends at column 171 and row 131. The last visible column is 169 and the last row is 129. The outer edge of the deepest layer's outline is drawn off the panel and half of its fill is clipped. At inset 3 the outer edge lands at 169, so the bug only shows when the stack is full. Pile computes the inset as MAXINSET*cards.size()/numcards, so that happens whenever a pile holds every card.

The fix is to derive the reserved space from the actual pixel depth. I'll add a small helper returning MAXINSET * sw and use it wherever the reserve is needed. Then the relation between layer count and strip width lives in one place instead of being approximated twice. The face becomes width = size().width - 1 - depth, and height the same way. The minus one is there because drawRect(0, 0, width, height) covers width + 1 columns, and the outermost strip ends at width + inset*sw. At full depth that is width + depth = size().width - 1, the last visible pixel. For 170 by 130 this gives width 161 and height 121, and the deepest layer ends exactly at column 169 and row 129.

insets() has to move with the face, or the contained card would cover the rings or spill onto the shadow. The black edge sits at x = width, the two rings at width - 1 and width - 2. The card must therefore end, exclusively, at width - 2, which is width - borderinset + 1. The right inset is then size().width - width + borderinset - 1 = depth + borderinset. That is 11 px instead of the present MAXINSET + borderinset + 2 = 9. The bottom inset works out the same way, and left and top stay at borderinset. The old formula fit the old face exactly by the same reasoning, so the new one keeps the card snug against the inner ring. For 170 wide the card now spans from 3 up to 159, 156 px, where it was 158 px before. The comment explaining the 9 px has to be rewritten, because that number stops being true.

I considered the other approach the code suggests: keep the reserve as it is and make each layer thinner, or cap the loop so only as many layers draw as fit. Thinner layers would flatten the look the panel exists for. Capping the loop would quietly drop a layer at full depth, so a full pile and a pile one step short would look the same. Growing the reserved margin keeps every layer and costs only 2 px of face size.

setInset's comment promises a thickness of 0..MAXINSET, but nothing enforces it. A value above MAXINSET would draw layers beyond even the corrected margin. A negative value just draws nothing, but it would sit in the field as a misleading depth. Clamping both ends keeps the drawing within the room the panel reserves, and callers passing valid values see no difference. Pile's value stays in range as long as a pile never holds more than numcards cards. The test's check that the inset stays below MAXINSET is untouched by clamping.

Edge cases: at inset 0 neither loop runs and only the face and rings are drawn, now 2 px smaller. The p1 and p2 polygons start at right and bottom, which now come from the new width and height, so the strips follow the face without any change to the loops. sw is an instance field while MAXINSET is static, so the helper has to be an instance method. insets() and paint are both instance methods, so that is fine. I'll also correct the comment that says shade depth is 0..MAXINSET, so it says the depth in pixels is inset*sw.

What callers notice: the contained card component is 2 px narrower and 2 px shorter for the same panel size. The preferred size is unchanged. setInset now stores a clamped value for out-of-range input. Nothing else about Pile's use changes. It still builds a CardPanel and calls setInset with its scaled value, and reads inset through the test as before.

A test should pin down a few things. insets() should return a right and bottom equal to borderinset + MAXINSET*sw. setInset(MAXINSET + 3) should leave inset at MAXINSET, and setInset(-1) should leave it at 0. It would also be worth rendering at 170 by 130 with inset MAXINSET into an image and checking that column 169 on a row within the shadow holds the black outline. Under the present code that column holds black as well.

The field comment on MAXINSET should stop calling it a pixel depth and call it the maximum number of layers. That is the whole set: the field comment, setInset with the new helper, insets(), the width and height computation, and the shade-depth comment in paint.

@@ -17,7 +17,7 @@
 */
 class CardPanel extends java.awt.Panel
 {
-	static int MAXINSET = 4;		// max depth in px
+	static int MAXINSET = 4;		// max number of shadow layers, each sw px deep
 	int inset = 0;
 	int borderinset = 3;
 	int sw = 2;				// thick shade width in px
@@ -34,16 +34,28 @@
 
 	void setInset(int depth) // set border thickness to 0..MAXINSET
 	{
+		// keep the stack within the room reserved for it by insets() and paint()
+		if(depth < 0)
+			depth = 0;
+		if(depth > MAXINSET)
+			depth = MAXINSET;
 		inset = depth;
 		repaint();
+	}
+
+	// Room in px kept free right of and below the card face for the deepest stack:
+	// MAXINSET layers, each shifted sw px further out.
+	int shadowDepth()
+	{
+		return MAXINSET * sw;
 	}
 
 	// override GUI scaling methods
 	public Insets insets()
 	{
-		// Right and bottom reserve MAXINSET + borderinset + 2 = 9 px, so the contained card leaves
-		// room for the shadow layers painted there.
-		return new Insets(borderinset, borderinset, MAXINSET + borderinset + 2, MAXINSET + borderinset + 2);
+		// Right and bottom reserve shadowDepth() + borderinset = 11 px: the full shadow depth plus
+		// the black edge and two rings, so the contained card ends just inside the inner ring.
+		return new Insets(borderinset, borderinset, shadowDepth() + borderinset, shadowDepth() + borderinset);
 	}
    
 	public Dimension preferredSize()
@@ -55,8 +67,10 @@
 	public void paint(Graphics g)
 	{
 		int i;
-		int width  = size().width - MAXINSET - borderinset;
-		int height = size().height - MAXINSET - borderinset;
+		// The face covers 0..width inclusive and the outermost layer ends at width + inset*sw,
+		// so at full depth the stack ends on the last visible pixel, size().width - 1.
+		int width  = size().width - 1 - shadowDepth();
+		int height = size().height - 1 - shadowDepth();
 		int right = width;
 		int bottom = height;
 		int top = sw;
@@ -73,7 +87,7 @@
 		// pass starts again unshifted.
 		PolygonEx p2 = new PolygonEx(p1.xpoints,p1.ypoints,p1.npoints);
 		g.setColor(Pile.CARDCOLOUR);
-		// shade depth based on value of inset 0..MAXINSET
+		// shade depth based on value of inset 0..MAXINSET, reaching inset*sw px
 
 		for(i=0; i < inset; i++)
 		{
